An accessory can only be chosen by tapping its radio row. When the screen is rebuilt, for example after returning to it or after an accessory was already picked earlier in the flow, the list always starts unchecked. The price and total then show the base amounts again, even though the cart fields may still hold the old accessory. The screen should be able to put a known choice back, either by list position or by accessory code. It should also be able to ask which accessory is currently chosen, so other parts can read the selection without going through the static cart fields.

Right now every effect of choosing an accessory is written inline inside the radio button's click listener in bindAccessory. The listener stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). It writes the code and size of the bound item into ApiConfig.accessoriesFlag and ApiConfig.accessoriesAmount and makes visibilityView visible. Finally it rewrites priceText as "Prepaid ₹ " plus the rounded basePrice-plus-size, and totalText as the rounded baseTotal-plus-size. Nothing outside that anonymous listener can trigger the same sequence, because it only exists as the body of onClick.

That is the gap. The only public handle on the selection is the field selectedPosition. Setting it from outside would check the right row on the next bind, since onBindViewHolder compares position == selectedPosition. But it would leave priceText, totalText, visibilityView and the two ApiConfig fields untouched. So a screen that wants to restore an earlier choice has no correct way to do it. It would have to copy the price arithmetic and the ApiConfig writes, and those would drift from the adapter's own rules. Reading back the choice has the same problem: a caller has to index accessories with selectedPosition itself and handle the -1 that means nothing is chosen.

I want one place that performs a selection, and I want the tap to go through it. The new public method selectAccessory(int position) takes a list position. It does exactly what the tap does today: it records the position, rebinds the rows, writes the code and amount into ApiConfig, shows visibilityView and rewrites both texts from the unchanged base strings. The click listener shrinks to reading getAdapterPosition(), handing it to selectAccessory, checking its own button at once and logging, as before. A programmatic choice and a tap then cannot disagree about the price or the cart fields.

On top of that I add selectAccessoryByCode(String code). The natural thing a screen has saved is the code, since that is what ApiConfig.accessoriesFlag receives. I do not know the declared type of getCode(), so I compare String.valueOf(getCode()) with the given text. That works whether the code is a String or a number. The method picks the first match and returns true, or returns false and changes nothing when no accessory matches. For reading the choice I add getSelectedAccessory(), which returns the chosen ProductInfo, or null while selectedPosition is still -1 or out of range.

I considered a constructor that takes an initial selection instead. But the constructor already has eight parameters. An initial index would also have to be applied before the caller's views are fully set up, which is awkward, and it would not help a screen that learns the saved choice later. A method that can be called at any time after construction covers both cases. It also keeps the existing constructor signature untouched for current callers.

One detail of the current listener matters here. It sets selectedPosition from getAdapterPosition() but reads the accessory through the position captured at bind time, and the existing comment says so. Once selectAccessory takes a single position, both the checked row and the price come from the same index. For the tap I pass getAdapterPosition(), the adapter's current view of the row. I mend the comment so it no longer says the lines below use the bound position. The label text in bindAccessory still uses the bound position, which is right because that is what was drawn.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is in the middle of a change. Today that would store -1 in selectedPosition and still apply the bound item's price. In the new listener I return early in that case, before checking the button, so a tap during a pending rebind leaves selectedPosition, the texts and ApiConfig as they were, though the RadioButton still checks itself when tapped. selectAccessory itself ignores any position below zero or at or beyond accessories.size(). Calling it with 5 on a two-item list leaves selectedPosition, the texts and ApiConfig exactly as they were.

notifyDataSetChanged() stays inside selectAccessory. A programmatic call needs the rows rebound just as a tap does: onBindViewHolder will check the chosen row and uncheck the others. Calling it before the adapter is attached is harmless, because the first bind reads selectedPosition anyway. The tap still calls radioButton.setChecked(true) right after, as it does now, so the tapped button shows checked without waiting for the rebind.

The Float.parseFloat calls keep their current behaviour. If basePrice or baseTotal is not a number, selectAccessory throws NumberFormatException just as the tap does today. selectedPosition and the ApiConfig fields are already written by then, which is the same order of effects as the present listener. I keep the log calls. The "positionn" line stays in the listener, and the two lines that logged the bound position now log the position that selectAccessory was given.

As an example, take accessories Charger with size 299 and Case with size 199, basePrice "1000" and baseTotal "1500.5". Today the only way to get Case chosen is a tap on its row. Then priceText reads "Prepaid ₹ 1199" and totalText reads "1700", because 1500.5 plus 199 is 1699.5, which Math.round turns into 1700. With the new code, selectAccessory(1) produces exactly those texts, sets selectedPosition to 1, writes Case's code and 199 into ApiConfig and shows visibilityView. getSelectedAccessory() then returns the Case item.

A second example: if the screen saved the Charger's code and calls selectAccessoryByCode with it, it gets true, and priceText becomes "Prepaid ₹ 1299" and totalText "1800". Calling it with a code that no item has returns false. The list stays as it is, and getSelectedAccessory() keeps returning whatever was chosen before, or null if nothing was.

The comments have to follow. The file header and the class Javadoc now say that a choice can also be made in code and read back. The selectedPosition note mentions that getSelectedAccessory returns null while it is -1. The basePrice note speaks of each selection rather than each tap, since base strings are still never reassigned and a second choice still replaces the extra amount instead of adding to it. No field name, no constructor parameter and nothing DeviceReportAdapter reads changes.

A test should pin down several things. selectAccessory with a valid index produces the same texts and ApiConfig values as a tap on that row. An out-of-range index changes nothing. Selecting twice in a row leaves the price at base plus the second amount. selectAccessoryByCode returns false on a miss and true with the right texts on a hit. getSelectedAccessory is null before any choice and the chosen item afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows accessory options as single-choice radio rows, each labelled with its name and amount. A
- * tap remembers the chosen row and redraws the list so only that row stays checked. It also writes
+ * tap, or a call to selectAccessory or selectAccessoryByCode, remembers the chosen row and redraws
+ * the list so only that row stays checked. getSelectedAccessory reads the choice back. It also writes
  * the accessory's code and amount into static ApiConfig fields and shows visibilityView. It then
  * rewrites the price and total text as the base strings passed in plus the accessory amount. The
  * base strings are never changed, so picking another accessory replaces the extra amount rather
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of accessories. Picking one adds its getSize() amount to the base price and
- * base total, and stores its code and amount in ApiConfig.
+ * Single-choice list of accessories. Picking one, by tap or in code, adds its getSize() amount to
+ * the base price and base total, and stores its code and amount in ApiConfig.
  */
 public class AccessoriesAdapter2 extends RecyclerView.Adapter<AccessoriesAdapter2.AccessoryViewHolder> {
     /**
@@ -37,7 +38,8 @@
     String baseTotal;
     TextView visibilityView;
     /**
-     * -1 means nothing is chosen yet: no bind position equals it, so every row starts unchecked.
+     * -1 means nothing is chosen yet: no bind position equals it, so every row starts unchecked,
+     * and getSelectedAccessory returns null.
      */
     public int selectedPosition=-1;
 
@@ -78,6 +80,61 @@
         return accessories.size();
     }
 
+    /**
+     * Picks the accessory at the given position exactly as a tap on its row does: remembers it,
+     * writes its code and amount into ApiConfig, shows visibilityView and rewrites the price and
+     * total text. Positions outside the list are ignored and change nothing.
+     */
+    public void selectAccessory(int position) {
+        if (position < 0 || position >= accessories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding every row unchecks the old choice and checks the new one through
+        // onBindViewHolder.
+        notifyDataSetChanged();
+        // DeviceReportAdapter.addToCart reads these two static fields when it builds
+        // its cart request body.
+        ApiConfig.accessoriesFlag = accessories.get(position).getCode();
+        ApiConfig.accessoriesAmount = accessories.get(position).getSize();
+        visibilityView.setVisibility(View.VISIBLE);
+
+        // Example: basePrice "1000" and size 299 give 1299.0, shown as "Prepaid ₹
+        // 1299".
+        float priceValue = Float.parseFloat(basePrice) + accessories.get(position).getSize();
+        priceText.setText("Prepaid ₹ " + Math.round(priceValue));
+        // Example: baseTotal "1500.5" plus 299 gives 1799.5, which Math.round turns
+        // into 1800.
+        float totalValue = Float.parseFloat(baseTotal) + accessories.get(position).getSize();
+        totalText.setText(String.valueOf(Math.round(totalValue)));
+        Log.e("vhhhh", String.valueOf(position));
+        Log.e("TAG", String.valueOf(position));
+    }
+
+    /**
+     * Picks the first accessory whose code, written as text, equals the given code, for example to
+     * restore a choice made earlier. Returns false and changes nothing when no accessory matches.
+     */
+    public boolean selectAccessoryByCode(String code) {
+        for (int i = 0; i < accessories.size(); i++) {
+            if (String.valueOf(accessories.get(i).getCode()).equals(code)) {
+                selectAccessory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accessory currently chosen, or null while nothing is chosen yet.
+     */
+    public ProductInfo getSelectedAccessory() {
+        if (selectedPosition < 0 || selectedPosition >= accessories.size()) {
+            return null;
+        }
+        return accessories.get(selectedPosition);
+    }
+
     class AccessoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView accessoryType;
@@ -96,38 +153,24 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is read at tap time, while the lines below use the
-                    // position captured when the row was bound.
-                    selectedPosition = getAdapterPosition();
-                   // Rebinding every row unchecks the old choice through onBindViewHolder; the
-                   // next line checks this button at once.
-                   AccessoriesAdapter2.this.notifyDataSetChanged();
+                    // getAdapterPosition() is read at tap time, and the same position drives both
+                    // the checked row and the price, so they cannot disagree.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAccessory(tappedPosition);
+                    // selectAccessory rebinds every row; this checks the tapped button at once.
                     radioButton.setChecked(true);
                     Log.e("positionn", String.valueOf(selectedPosition));
-                    // DeviceReportAdapter.addToCart reads these two static fields when it builds
-                    // its cart request body.
-                    ApiConfig.accessoriesFlag = accessories.get(position).getCode();
-                    ApiConfig.accessoriesAmount = accessories.get(position).getSize();
-                    visibilityView.setVisibility(View.VISIBLE);
-
-                    // Example: basePrice "1000" and size 299 give 1299.0, shown as "Prepaid ₹
-                    // 1299".
-                    float priceValue = Float.parseFloat(basePrice) + accessories.get(position).getSize();
-                    priceText.setText("Prepaid ₹ " + Math.round(priceValue));
-                    // Example: baseTotal "1500.5" plus 299 gives 1799.5, which Math.round turns
-                    // into 1800.
-                    float totalValue = Float.parseFloat(baseTotal) + accessories.get(position).getSize();
-                    totalText.setText(String.valueOf(Math.round(totalValue)));
-                    Log.e("vhhhh", String.valueOf(position));
-                    Log.e("TAG", String.valueOf(position));
 
                 }
             });
         }
     }
     /**
-     * Never reassigned after the constructor, so each tap adds to the original price, not to a
-     * previous result.
+     * Never reassigned after the constructor, so each selection, tapped or made through
+     * selectAccessory, adds to the original price, not to a previous result.
      */
     String basePrice;
      TextView priceText;
